On the exchange record screen, a pull-down that fails wipes the records the user was reading and replaces them with the error view. A failed refresh should leave the list, its paging and its end marker as they were; the error view belongs only to an empty list. When records shift between pages, a record already listed must not appear again, and an empty page should end the list. An answer to a superseded request must be ignored. Every pull must also finish, including after the last page or when logged out, where a pull-down should ask the user to log in.

The trouble starts in how a refresh is spread over two moments. `onRefresh` sets `currentPage` to 1, `hasMore` to true and re-enables load-more before anything has been asked of the server. Then the callback in `requestRecords` checks whether `refreshLayout.getState()` is 2 and, if so, clears `items` and removes the footer before it has even looked at `state`. Both steps assume the refresh will succeed.

When it does not, the user pays for it. Say 45 records are loaded in pages of 20, so `currentPage` is 4, `hasMore` is false and the footer is in place. The user pulls down and the request fails. Today `items` goes from 45 to 0, `currentPage` is 1, the footer is gone and `showErrDataView(true)` covers the list. A failed load-more, by contrast, only calls `loadmoreFinish(1)` and keeps the rows. The refresh should be just as forgiving.

The simplest idea is to move the clearing into the success branch. That is not enough alone, because `onRefresh` has already rewound the paging. With 45 rows kept but `currentPage` at 1 and `hasMore` true, the next load-more would fetch page 1 and append 20 records that are already there. So the rows, the page number, the flag and the footer have to change together, and only once page 1 is in hand. That is why `onRefresh` should do nothing but ask for page 1.

This means the page can no longer be read from `currentPage` alone, since a refresh wants 1 while the field still describes the old list. I pass the page into `requestRecords` together with whether it is a refresh. The callback then handles the answer as what it was asked for and does not consult `getState()` at the time the answer arrives. Reading the widget late is fragile: if a refresh animation begins while a load-more answer is on its way, a state of 2 would make page 3 be treated as a fresh first page. Whether the layout ever opens that window I can only suppose, but fixing the gesture at the start removes the question.

The same thinking applies to superseded requests. The present code calls `cancelRequest` before a new request and trusts that nothing more arrives. I cannot tell from here whether a cancelled request may still report, perhaps as a failure, so that would have to be checked in the controller. Rather than lean on it, each load takes a number, and an answer whose number is no longer the current one is dropped. Abandoning a load advances the number and also cancels, so the network work is still stopped where possible.

Three places need that. Starting a request abandons the previous one; `onDetach` does so after `super.onDetach()`, as it cancels today; and the setup code that creates a new `items` list should do it too, because an answer meant for the previous list has no business in the new one. The bookkeeping that belongs to the list is reset at the same spot, so a rebuilt list starts with no remembered ids and no received rows.

Next is the overlap between pages. Paging is by number, so if an exchange is recorded while the list is open and the server puts the newest first, which is likely, everything moves down by one. Take a total of 45 with page 1 loaded. A new record makes it 46, and page 2 now begins with the record that ended page 1. The present code does `items.addAll(tmps)`, giving 40 rows of which one is a repeat. Remembering the change ids already shown lets me skip that row, leaving 39 distinct ones.

Skipping rows has a consequence that is easy to miss. The end of the list is decided today by comparing `items.size() + tmps.size()` with `info.getCount()`. If I kept comparing the shown rows, the example would finish with 45 distinct rows against a total of 46, and the end would never be reached: the newest record sits on page 1, which was read before it existed. So the comparison has to use the rows received, repeats included. Here that runs 20, 40 and then 46 after a last page of 6, which stops the paging exactly where it stops today. With no overlap the two counts are equal.

An empty page deserves the same care. At present an empty answer ends the paging only if `items.size()` has already reached the total, and that path adds no footer. If the total says 46 while the server has nothing more to give, `hasMore` stays true and each pull asks for yet another empty page. I treat an empty page as the end whatever the total says, and I show the footer whenever there are rows above it. With no rows at all, load-more is left enabled and no footer is added, as now, and the no-data view takes over.

Then there are the pulls that never finish. `requestRecords` returns at once when `MixSDK.isLogin()` is false, and `onLoadMore` does nothing when `hasMore` is false. Neither calls `refreshFinish` or `loadmoreFinish`, so the indicator probably stays up. A logged-out load can simply count as a failed one, with a message asking the user to log in, and follow the same rule: rows stay if there are any, otherwise the error view appears. A load-more past the end finishes with 0, since nothing went wrong.

For the ids I keep a set of `Object` and skip the check for a null id. The value is only used for equality, so its exact type does not matter, and two records without an id should both be shown rather than collapse into one. The set is cleared along with `items` on a successful refresh, otherwise the reloaded first page would be dropped as already seen. That is the mistake I would most expect in this area.

There is a limit I accept. If records vanish from the server between pages, the rows move up and one can be skipped entirely; nothing in the answers reveals which. Likewise the record that caused an overlap is not in the list until the next refresh. Reloading all pages whenever the total changes would cover both, but it would pull the list from under someone who is reading, which is the very thing I want to stop.

The controller call keeps its arguments, with only the page now coming from the parameter, and the failure object is still cast to a string only on the refresh path, as today. The welfare detail screen opens this one through `open` with the role, server and points values, and none of that touches paging. The comments that describe `currentPage` as reset on refresh and `hasMore` as based on loaded items become false, so they change too.

A test should pin down the failed refresh first: after 45 rows, a failing page 1 leaves 45 rows, the footer, and no error view, while the same failure on an empty list shows it. After 20 rows with more to come, a failed refresh followed by load-more must ask for page 2. The overlap example should end with 45 distinct rows and no request for page 4. Beyond that, an answer delivered after a newer request must change nothing, and pulls made logged out or past the end must each finish once.

@@ -3,10 +3,10 @@
  * up to load more. `open` packs the caller's values into the fragment arguments. `onCreateView`
  * inflates the layout by resource name and binds the widgets. `onActivityCreated` reads the
  * arguments, builds the adapter and controller, registers a broadcast receiver and starts an
- * automatic refresh. Both refresh gestures go through `requestRecords`, whose callback clears the
- * list on pull-down, appends each page and compares the loaded count with the server's total to
- * decide whether more pages exist. `onDetach` unregisters the receiver and cancels any pending
- * request.
+ * automatic refresh. Both refresh gestures go through `requestRecords`, which fixes the page and
+ * the gesture when the request starts. A successful first page replaces the list, a later page is
+ * appended without the records already shown, and a failed load leaves the list and its paging as
+ * they were. `onDetach` unregisters the receiver and abandons any pending request.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -38,6 +38,8 @@
 import com.norlatro.layout.widget.refresh.PullableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExchangeRecordFragment extends BaseSimpleFragment implements OnRefreshListener{
     private PullToRefreshLayout refreshLayout;
@@ -52,16 +54,25 @@
     private ExchangeRecordAdapter adapter;
 
     /**
-     * 1-based page number of the next page to request; it is reset to 1 on refresh and advanced
-     * only after a successful response.
+     * 1-based page number that the next load-more requests. It follows the last page that arrived,
+     * so a successful refresh sets it to 2 and a failed load leaves it alone.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * Becomes false once the number of loaded items reaches the total the server reports, which
-     * stops `onLoadMore` from sending requests.
+     * Becomes false once the received rows reach the total the server reports or a page comes back
+     * empty, which stops `onLoadMore` from sending requests.
      */
     private boolean hasMore = true;
+    /**
+     * Rows received since page 1, including repeated ones that are not shown. The server's total is
+     * compared with this and not with the size of `items`.
+     */
+    private int receivedRows = 0;
+    /**
+     * Change ids of the records in `items`, used to skip a record that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private boolean pendingRefresh = false;
     /**
      * Registered on the application context rather than the fragment, so it stays alive until
@@ -76,6 +87,10 @@
     private String serverId;
 
     private ExchangeRecordController requestTask;
+    /**
+     * Number of the current load; an answer that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
 
     /**
      * The argument keys written here must match the keys `initData` reads back; a mismatched key
@@ -159,7 +174,11 @@
         integralLabel.setText(pointsName + "："+
                 String.format("%.2f",integralNum));
 
+        // An answer still under way belongs to the list that is replaced here.
+        abandonLoad();
         items = new ArrayList<>();
+        shownIds.clear();
+        receivedRows = 0;
         adapter = new ExchangeRecordAdapter(getContext(), items);
         recordList.setAdapter(adapter);
 
@@ -236,92 +255,119 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down restarts paging from page 1 and re-enables load-more, which may have been
-        // disabled after the previous last page.
-        currentPage = 1;
-        hasMore = true;
-        recordList.setCanLoadMore(true);
-        requestRecords();
+        // The paging state is reset only when page 1 has arrived; until then it still describes
+        // the rows on screen.
+        requestRecords(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // After the last page nothing is requested here.
+        // After the last page nothing is requested, but the gesture still has to end.
         if (hasMore) {
-            requestRecords();
-        }
-    }
-
-    private void requestRecords() {
-        // No request is made while the user is not logged in.
+            requestRecords(currentPage, false);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Requests one page. The page and the gesture are fixed here, so the answer is handled as what
+     * it was asked for, whatever state the refresh layout is in by then.
+     */
+    private void requestRecords(final int page, final boolean refresh) {
+        abandonLoad();
+        // No request is made while the user is not logged in; the load counts as failed.
         if (!MixSDK.isLogin()) {
+            failLoad(refresh, "请先登录！");
             return;
         }
-        if (requestTask != null) {
-            // Cancels any in-flight request before starting a new one, so a late response for an
-            // older page is not merged into the list.
-            requestTask.cancelRequest();
-        }
-        requestTask.loadExchangeRecords(dangWeiId, roleId, serverId, pageSize, currentPage, new ActionCallBack() {
+        final int number = loadNumber;
+        requestTask.loadExchangeRecords(dangWeiId, roleId, serverId, pageSize, page, new ActionCallBack() {
             @Override
             public void onActionResult(int state, Object obj) {
-                // state 2: pull-down refresh in progress
-                if (refreshLayout.getState() == 2) {
-                    // On a pull-down the old rows are cleared before page 1 is appended, and the
-                    // footer is removed so it can be added again when the last page is reached.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    recordList.removeFooterView(noMoreView);
+                if (number != loadNumber) {
+                    return;
                 }
                 if (state == 1) {
-                    // Advanced only on success, so a failed page is requested again on the next
-                    // load-more.
-                    currentPage++;
-                    ExchangeRecordListInfo info = (ExchangeRecordListInfo) obj;
-                    ArrayList<ExchangeRecordItemInfo> tmps = info.getList();
-                    if (tmps != null && tmps.size() > 0) {
-                        // Marks the last page when the loaded count reaches the total. Example
-                        // with a total of 45 and pages of 20: 0+20 and 20+20 are below 45, then
-                        // 40+5 = 45 stops paging and adds the footer.
-                        if (items.size() + tmps.size() >= info.getCount()) {
-                            hasMore = false;
-                            recordList.setCanLoadMore(false);
-                            recordList.addFooterView(noMoreView);
-                        }
-                        items.addAll(tmps);
-                        adapter.notifyDataSetChanged();
-                    } else if (items.size() >= info.getCount()) {
-                        hasMore = false;
-                        if (info.getCount() >= 1)
-                            recordList.setCanLoadMore(false);
-                    }
-
-                    // Finishes whichever gesture started the request: state 2 is a pull-down,
-                    // anything else is treated as load-more.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                    // An empty list after a successful response shows the no-data view instead of
-                    // the list.
-                    if(items == null || items.size() == 0){
-                        bodyLayout.showNoDataView(true);
-                    } else {
-                        bodyLayout.showDataView();
-                    }
+                    showPage((ExchangeRecordListInfo) obj, page, refresh);
                 } else {
-                    // On failure, a pull-down shows the message passed in `obj` and the error
-                    // view; a failed load-more keeps the rows already shown.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(1, (String) obj);
-                        bodyLayout.showErrDataView(true);
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
+                    failLoad(refresh, obj);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the current load: it is cancelled, and an answer that still arrives is ignored.
+     */
+    private void abandonLoad() {
+        loadNumber++;
+        if (requestTask != null) {
+            requestTask.cancelRequest();
+        }
+    }
+
+    private void showPage(ExchangeRecordListInfo info, int page, boolean refresh) {
+        if (refresh) {
+            // Page 1 is here, so the old rows, their footer and their paging can go.
+            items.clear();
+            shownIds.clear();
+            receivedRows = 0;
+            hasMore = true;
+            recordList.setCanLoadMore(true);
+            recordList.removeFooterView(noMoreView);
+        }
+        currentPage = page + 1;
+        ArrayList<ExchangeRecordItemInfo> records = info.getList();
+        int received = records == null ? 0 : records.size();
+        for (int i = 0; i < received; i++) {
+            ExchangeRecordItemInfo record = records.get(i);
+            // A record added on the server since the last page shifts the rows, and the next page
+            // then repeats some that are already shown.
+            Object changeId = record.getChangeId();
+            if (changeId == null || shownIds.add(changeId)) {
+                items.add(record);
+            }
+        }
+        receivedRows += received;
+        adapter.notifyDataSetChanged();
+
+        // Example with a total of 45 and pages of 20: 20 and 40 are below 45, then 40+5 = 45 stops
+        // paging and adds the footer.
+        if (received == 0 || receivedRows >= info.getCount()) {
+            hasMore = false;
+            if (!items.isEmpty()) {
+                recordList.setCanLoadMore(false);
+                recordList.addFooterView(noMoreView);
+            }
+        }
+
+        if (refresh) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+        // An empty list after a successful response shows the no-data view instead of the list.
+        if (items.isEmpty()) {
+            bodyLayout.showNoDataView(true);
+        } else {
+            bodyLayout.showDataView();
+        }
+    }
+
+    /**
+     * Ends the gesture of a failed load. Rows already shown stay, together with their paging; the
+     * error view is only for a refresh that has no rows to fall back on.
+     */
+    private void failLoad(boolean refresh, Object message) {
+        if (!refresh) {
+            refreshLayout.loadmoreFinish(1);
+            return;
+        }
+        refreshLayout.refreshFinish(1, (String) message);
+        if (items.isEmpty()) {
+            bodyLayout.showErrDataView(true);
+        }
     }
 
     @Override
@@ -333,11 +379,9 @@
             receiver = null;
         }
         super.onDetach();
-        // Cancels the pending request so its callback does not update views after the fragment is
+        // Abandons the pending request so its callback does not update views after the fragment is
         // detached.
-        if (requestTask != null) {
-            requestTask.cancelRequest();
-        }
+        abandonLoad();
     }
 
     /**
